The quantity and price checks on the opportunity product line screen are too loose. Only the exact text "0" counts as zero, so "0.0", "00" or "0.000000001" save a line with a 0.00 total. Negative integers such as "-3" pass and give negative totals. A value with many leading zero decimals, such as "0.00000012", is rewritten on focus change into a form the screen then refuses to save. Focus changes also rewrite the wrong field. Quantity and price should be accepted only as positive numbers, each rejected with its own message. Normalising a field must never make valid input invalid.

Validation on this screen is split across two methods. isPass walks the fields in order and compares the raw text of quantity and price against the literal "0" and against empty. computer2save then sends the trimmed text through getLonger8 and shows a generic "请输入正确的数字" toast if either comes back null. Those are the only checks. getLonger8 accepts a plain integer, a decimal with digits on both sides, or a minus sign followed by digits. So "-3" is a number as far as this screen knows, and nothing asks whether it is positive.

This lets through several values that make no sense on an order line. With quantity "0.0", isPass sees neither "0" nor empty, and computer2save parses 0.0. computer_sum multiplies and writes "0.00", and the line returns to the caller with result code UPDATE. "00" behaves the same way. So does "0.000000001": getLonger8 rounds anything past eight fraction digits with setScale(8, ROUND_HALF_UP), and that value rounds to zero. With quantity "-3" and price "2", every check passes and the total is -6.00. A user who mistypes has no way to learn what went wrong.

The second problem is in normalisation. Both onFocusChange and the tap on the total write values back with BigDecimal.toString(). For small magnitudes that produces scientific notation. Take "0.00000012". It has exactly eight fraction digits, so getLonger8 keeps it as is, with scale 8 and unscaled value 12, and toString renders it as "1.2E-7". When the user moves focus from quantity to price, price gaining focus normalises the quantity, and the field now reads "1.2E-7". isPass accepts that text because it is neither "0" nor empty. computer2save runs getLonger8 on it, the pattern fails, and the save stops with "请输入正确的数字". The user typed a valid number and the screen turned it into one it rejects.

onFocusChange also rewrites the other field. A focus change on price normalises the quantity, and a focus change on quantity normalises the price. Moving from quantity into price therefore rewrites the price, the field the user is about to type in, while the quantity they just left is only rewritten once price gains focus. The last field the user edits before pressing save is never normalised on the way out. I want each field to normalise itself when it loses focus. At that moment it is not being edited, and the rewrite belongs to what the user just typed.

For validation, I will give isPass one per-field helper that does the whole job for one input. It trims the text and asks the base class isEmpty whether anything is there. It parses with getLonger8 and tests the sign of the result. On the first failure it moves focus to that field, shows a toast and returns null; otherwise it returns the parsed value. Quantity is checked completely before price, and the product check stays last, so the order the user sees does not change. The messages "请输入数量", "数量不能为0", "请输入价格", "价格不能为0" and "请选择产品" stay word for word. There are two new messages per field, one for text that is not a number and one for a negative value.

I considered loosening or tightening the getLonger8 pattern itself, for example by dropping the negative branch. I am leaving it alone. computer2save and the unused get2or follow the same pattern, and the tap on the total and the focus handlers all depend on what getLonger8 accepts. Treating a negative value as a number that fails validation also gives a clearer message than "not a number". Testing the sign of the parsed BigDecimal rather than the text is the point of the change: "0", "0.0", "00" and "0.000000001" all end up with signum 0, so one comparison covers them all.

For normalisation, I will add a small helper that trims a field, parses it with getLonger8 and writes it back with toPlainString. If the text is empty or not a number, it leaves the field alone, which matches what the focus handlers do today. toPlainString keeps "0.00000012" as "0.00000012". For values toString already printed plainly, such as "5" or "1.12345679", the output is the same, so ordinary input does not change. The tap on the total, both focus cases and the save path all use this helper, so the conversion happens in one place.

The tap on the total calls isPass first. After the change, passing isPass means both inputs parse to positive numbers, so the null checks in that branch can go and it simply normalises both fields and recomputes. onFocusChange normalises only when hasFocus is false, and only the field that fired. computer_sum still runs on every focus change, as it does now. It reads trimmed text and swallows a failed parse, so it stays harmless while a field holds something half typed.

The save path gets the same treatment. computer_sum computes the total from the getLonger8 value of the trimmed text, but reObject copies the raw field text. A price of "1.123456789" therefore yields a total computed from 1.12345679 while the line stores "1.123456789". After isPass and computer2save succeed, I will normalise both fields before reObject reads them, so the returned line holds the values its total came from. The comment above that call needs to say this.

computer2save stays public and unchanged. Inside saveChangedData it can no longer fail, because isPass has already guaranteed both inputs parse. Its comment about "1e3" and "-1.5" is still true of the method on its own. Keeping it means any other caller gets the same behaviour as today.

There are edge cases to note. Whitespace around a number, for example " 5", used to pass isPass. The tap on the total then failed to parse it and silently did nothing. Now the helper trims before parsing, so " 5" is accepted and normalised to "5". A field holding only spaces counts as empty and gets the "请输入…" message rather than the not-a-number one. "-0" parses to zero and is reported as zero, not as negative, because the zero test comes first. Rejecting a value moves focus to that field, which can itself trigger onFocusChange. That only normalises and recomputes, so nothing loops.

A few examples show the difference. Quantity "0.0" with price "10" currently saves a line with total "0.00". Under the new checks it stops with "数量不能为0" and focus on the quantity. Quantity "0.00000012" with price "100", after a move from quantity to price, currently becomes "1.2E-7" and cannot be saved. Now the quantity stays "0.00000012", validation passes, and the total is computed as 0.000012, shown as "0.00". Quantity "-3" now stops with "数量不能为负数" instead of producing "-6.00".

A test in the style of the existing line-editing test, which sets the amount field to "5", should pin down several things. "5" still saves, with its total. "0.0", "00" and "-3" are each refused with their own toast and no UPDATE result. "0.00000012" survives a focus change without turning into scientific notation. After saving "1.123456789" as a price, the returned line carries "1.12345679", the same value its total was computed from.

@@ -4,8 +4,9 @@
  * reads the row index, item id and serialized line from the intent and builds the views,
  * displayData fills them, and setWritable wires the click and focus listeners. A product pick
  * comes back through refreshView, keyed by viewflag. Quantity and price are parsed by getLonger8,
- * and computer_sum writes their product to the total. saveChangedData validates, recomputes the
- * total and returns a rebuilt line with result code UPDATE.
+ * must both be positive numbers, and computer_sum writes their product to the total.
+ * saveChangedData validates, recomputes the total, writes both inputs back in their parsed form
+ * and returns a rebuilt line with result code UPDATE.
  */
 package com.minoto.sdandroidcrm.business;
 
@@ -206,18 +207,12 @@
 			viewflag = 1;
 			break;
 		case R.id.et_opp_sum:
-			// Tapping the total first validates, then writes both inputs back in their getLonger8
-			// form and recomputes; if either is not a number, nothing changes.
+			// Tapping the total first validates, which guarantees both inputs are positive numbers,
+			// then writes both back in their getLonger8 form and recomputes.
 			if (isPass()) {
-				String amount = et_opp_amount.getText().toString();
-				String price = et_opp_price.getText().toString();
-				BigDecimal amountBig = getLonger8(amount);
-				BigDecimal priceBig = getLonger8(price);
-				if (amountBig != null && priceBig != null) {
-					et_opp_amount.setText(amountBig.toString());
-					et_opp_price.setText(priceBig.toString());
-					computer_sum();
-				}
+				normalizeField(et_opp_amount);
+				normalizeField(et_opp_price);
+				computer_sum();
 			}
 
 			break;
@@ -299,6 +294,21 @@
 	}
 	
 	/**
+	 * 把输入框内容规范为getLonger8的形式；为空或不是数字时保持原样
+	 */
+	private void normalizeField(EditText et) {
+		String text = et.getText().toString().trim();
+		if (!isEmpty(text)) {
+			BigDecimal value = getLonger8(text);
+			if (value != null) {
+				// toPlainString keeps small values such as 0.00000012 out of scientific notation,
+				// which getLonger8 would reject afterwards.
+				et.setText(value.toPlainString());
+			}
+		}
+	}
+
+	/**
 	 * 设置小数点后2～8位
 	 */
 	@SuppressWarnings("unused")
@@ -386,29 +396,45 @@
 
 	private boolean isPass(){
 		// Checks run in order, and the first failure moves focus to that field and shows a toast.
-		// Only the exact text "0" is rejected, so "0.0" passes.
-		boolean flag = false;
-		String amount = et_opp_amount.getText().toString();
-		String price = et_opp_price.getText().toString();
-		if(amount.equals("0")){
-			et_opp_amount.requestFocus();
-			 Toast.makeText(this,"数量不能为0",Toast.LENGTH_SHORT).show();  
-		}else if(isEmpty(amount)){
-			et_opp_amount.requestFocus();
-			 Toast.makeText(this,"请输入数量",Toast.LENGTH_SHORT).show();  
-		}else if(price.equals("0")){
-			et_opp_price.requestFocus();
-			 Toast.makeText(this,"价格不能为0",Toast.LENGTH_SHORT).show(); 
-		}else if(isEmpty(price)){
-			et_opp_price.requestFocus();
-			 Toast.makeText(this,"请输入价格",Toast.LENGTH_SHORT).show();  
-		}else if(isEmpty(et_opp_product.getText().toString())){
+		// Quantity and price must be numbers above zero, so "0.0", "00" and "-3" are rejected
+		// as well as "0".
+		if (checkPositive(et_opp_amount, "数量") == null || checkPositive(et_opp_price, "价格") == null) {
+			return false;
+		}
+		if(isEmpty(et_opp_product.getText().toString())){
 			et_opp_product.requestFocus();
 			 Toast.makeText(this,"请选择产品",Toast.LENGTH_SHORT).show();  
-		}else {
-			flag = true;
-		}
-		return flag;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验数量或价格：必须填写、必须是数字、必须大于0
+	 * @return 解析后的数值；校验不通过时定位到该输入框、提示并返回null
+	 */
+	private BigDecimal checkPositive(EditText et, String label) {
+		String text = et.getText().toString().trim();
+		String message = null;
+		BigDecimal value = null;
+		if (isEmpty(text)) {
+			message = "请输入" + label;
+		} else {
+			value = getLonger8(text);
+			if (value == null) {
+				message = label + "必须是正确的数字";
+			} else if (value.signum() == 0) {
+				message = label + "不能为0";
+			} else if (value.signum() < 0) {
+				message = label + "不能为负数";
+			}
+		}
+		if (message != null) {
+			et.requestFocus();
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -425,6 +451,10 @@
 		// isPass runs first, so computer2save only sees complete input; it refreshes the total
 		// before reObject reads it.
 		if (isPass()&&computer2save()) {
+			// Both inputs are written back in their getLonger8 form, so the returned line holds
+			// the same values the total was computed from.
+			normalizeField(et_opp_amount);
+			normalizeField(et_opp_price);
 			Intent intent = new Intent();
 			intent.putExtra("index", position);
 			intent.putExtra("Update_objcet", reObject());
@@ -437,26 +467,19 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Runs on both gaining and losing focus. A focus change on price normalizes the quantity,
-		// and one on quantity normalizes the price; then the total is recomputed.
+		// Runs on both gaining and losing focus. A field that loses focus is normalized to its own
+		// getLonger8 form, so the field being typed in is never rewritten; then the total is
+		// recomputed.
 		switch (v.getId()) {
 		case R.id.et_opp_price:
-			String amount = et_opp_amount.getText().toString();
-			if (!isEmpty(amount)) {
-				BigDecimal amountBig = getLonger8(amount);
-				if (amountBig != null) {
-					et_opp_amount.setText(amountBig.toString());
-				}
+			if (!hasFocus) {
+				normalizeField(et_opp_price);
 			}
 			computer_sum();
 			break;
 		case R.id.et_opp_amount:
-			String price = et_opp_price.getText().toString();
-			if (!isEmpty(price)) {
-				BigDecimal priceBig = getLonger8(price);
-				if (priceBig != null) {
-					et_opp_price.setText(priceBig.toString());
-				}
+			if (!hasFocus) {
+				normalizeField(et_opp_amount);
 			}
 			computer_sum();
 			break;
